The formatted address lines end in a leftover separator when a later part is missing: a first line without an apartment keeps a trailing space, and a city without state and zip text keeps a dangling comma. Separators should appear only between parts that are present, so display and comparison of these lines are clean.

Both formatting methods attach a separator to a part as soon as that part is non-empty, without knowing whether anything follows. In getFormatedAddressLine1 the house number and the street name each bring their own space; in getFormatedAddressLine2 the city brings ", ". When the last part is empty, the separator is stranded at the end. With houseNo "12", streetName "Main St" and an empty aptDesignator, the result today is "12 Main St " with a trailing space. With city "Denver" and an empty stateZipFormat it is "Denver, ".

This is more than cosmetic, because each result is also stored in addressLine1 or addressLine2. The mailing address view model compares those lines between an original and an edited address with equalsIgnoreCase, and a stray space is enough to make two otherwise equal lines differ there. An address without an apartment is ordinary input, so the first case probably comes up often.

I want each part after the first to add the separator in front of itself, and only when the builder already holds text. Trimming the finished string would cure the space but not the comma, and it would also strip whitespace belonging to the parts themselves. Checking whether a later part exists before appending a separator would work too, but the house number would then have to look at both the street name and the apartment. Asking whether the builder's length is above zero is one simple rule that fits both methods.

With the new rule the two examples give "12 Main St" and "Denver", while "Denver" with "CO 80202" still gives "Denver, CO 80202". Tests should pin those, plus a house number alone, an apartment alone, an empty city and all parts empty. A state and zip text made only of spaces still counts as present, as it does now. Both method comments need to match, since one documents the trailing space. Any caller that glues more text straight onto the first line and leans on that space still has to be checked for.

@@ -130,18 +130,24 @@
 
     /**
      * Rebuilds addressLine1 from the house number, street name and apartment designator, skipping
-     * empty parts, and overwrites any earlier value. For example, "12", "Main St" and "" give "12
-     * Main St " with a trailing space.
+     * empty parts, and overwrites any earlier value. A space goes only between two parts, so "12",
+     * "Main St" and "" give "12 Main St".
      */
     public String getFormatedAddressLine1() {
         StringBuilder addressLine1Temp = new StringBuilder();
         if (!TextUtils.isEmpty(houseNo)) {
-            addressLine1Temp.append(houseNo).append(" ");
+            addressLine1Temp.append(houseNo);
         }
         if (!TextUtils.isEmpty(streetName)) {
-            addressLine1Temp.append(streetName).append(" ");
+            if (addressLine1Temp.length() > 0) {
+                addressLine1Temp.append(" ");
+            }
+            addressLine1Temp.append(streetName);
         }
         if (!TextUtils.isEmpty(aptDesignator)) {
+            if (addressLine1Temp.length() > 0) {
+                addressLine1Temp.append(" ");
+            }
             addressLine1Temp.append(aptDesignator);
         }
 
@@ -152,14 +158,18 @@
     /**
      * Rebuilds and overwrites addressLine2 as the city plus ", ", followed by the caller's already
      * formatted state and zip text. City "Denver" with "CO 80202" gives "Denver, CO 80202"; an
-     * empty city leaves only the second part.
+     * empty city leaves only the second part, and empty state and zip text leaves only the city,
+     * without the comma.
      */
     public String getFormatedAddressLine2(final String stateZipFormat) {
         StringBuilder addressLine2Temp = new StringBuilder();
         if (!TextUtils.isEmpty(city)) {
-            addressLine2Temp.append(city).append(", ");
+            addressLine2Temp.append(city);
         }
         if (!TextUtils.isEmpty(stateZipFormat)) {
+            if (addressLine2Temp.length() > 0) {
+                addressLine2Temp.append(", ");
+            }
             addressLine2Temp.append(stateZipFormat);
         }
 
